In every list that uses this adapter, the "more" tile (id "0") always opens the latest-items screen. A screen that shows a featured or popular list cannot send its "more" tile anywhere else. Callers need a way to choose which activity the "more" tile opens. Lists that do not choose should keep opening the latest-items screen as they do today.

The click listener attached in onBindViewHolder first tests whether the tapped item's id is "0". If it is, it builds an Intent for LatestActivity.class and starts it. Nothing else decides that target. It is a hard-coded class, and neither the constructor nor any setter can influence it. Several lists in the app share this adapter: the car fragment builds separate featured, popular and latest adapters over different lists. So a "more" tile in any of them lands on the same screen, whatever list it sits under. The product-tile path is configurable in a small way through setMainAdvertisement. The "more" path has no equivalent.

I want a per-adapter option that follows the pattern setMainAdvertisement already sets. That means an instance field holding the target activity class, initialised to LatestActivity.class, and a public setter next to the existing one. I considered a constructor parameter, but every existing construction passes just a context and a list, and the tests construct it the same way. A new overload would duplicate the constructor body, while a setter leaves all those calls untouched. I also considered letting callers supply a whole Intent. A class is enough for what the tile does today, which is start the activity with no extras. It also matches how the product path builds its Intent from mContext and a class.

The onClick handler reads the field when the tap happens, not when the view is bound. So calling the setter after the adapter is attached takes effect on the next tap without rebinding. Passing null should not leave the tile building an Intent with a null component. I make null restore LatestActivity.class, so a caller can also undo an earlier choice. The binding of the "more" tile itself, with its fixed icon and hidden rating, price and title, stays as it is. Only the destination changes. The header comment says the "0" tile opens LatestActivity. It needs to say that this is the default and that the setter can replace it.

For an example, take a popular-list adapter that nobody configures. A tap on its "0" tile starts LatestActivity now, and it still does after the change. If the fragment calls setMoreActivity with some other activity class, the same tap starts that class instead. A later setMoreActivity(null) goes back to LatestActivity. Product tiles are unaffected in every case: the AD_COUNT handling, the status lookup and the ReviewDetailsActivity intents do not touch the new field.

A test should pin three things. By default, tapping a "0" item starts an Intent whose component is LatestActivity. After the setter is called with another class, the same tap targets that class. Null brings back the default. The existing test that constructs HomeAdapter with a context and a list should keep compiling and behaving the same, because the default matches the current hard-coded target.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemReview products as tiles with a thumbnail, title, price and star rating. A tile whose
- * id is "0" instead opens LatestActivity. The constructor preloads an interstitial ad. Each online
+ * id is "0" instead opens LatestActivity by default, or the activity chosen with setMoreActivity.
+ * The constructor preloads an interstitial ad. Each online
  * tap on a product tile adds to Constant.AD_COUNT, and when that count reaches
  * INTERSTITIAL_MAIN_ADCLICK the tap reads the user status from Logger. On "ACTIVE" the ad is
  * shown, and ReviewDetailsActivity is opened from the ad listener's callbacks. The counters are
@@ -86,6 +87,20 @@
      */
     public void setMainAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
+    }
+
+    /**
+     * The activity that the "more" tile (id "0") opens. Read at tap time, so a change applies to
+     * the next tap without rebinding.
+     */
+    private Class<?> moreActivity = LatestActivity.class;
+
+    /**
+     * Chooses the activity that the "more" tile opens, for example so a featured or popular list
+     * can lead somewhere other than the latest items. Passing null restores LatestActivity.
+     */
+    public void setMoreActivity(Class<?> activityClass) {
+        this.moreActivity = activityClass != null ? activityClass : LatestActivity.class;
     }
 
     @Override
@@ -147,7 +162,7 @@
 
                 if ("0".equals(singleItem.getId()))
                 {
-                    Intent intent = new Intent(mContext, LatestActivity.class);
+                    Intent intent = new Intent(mContext, moreActivity);
                     mContext.startActivity(intent);
 
                 }else
